Several screens change a title bar's logo after creating it, for instance to show a contact's presence icon. Today they do this by setting the image on the public logo view directly. The bar never finds out. The logo keeps the vertical offset worked out for the old image, and the title text keeps the start and width worked out for the old logo width. A different-sized icon can then overlap the text or leave a gap. The bar should let callers swap the logo by drawable name, as the constructor does, and keep the logo centred and the text aligned. A later show() or refresh() should also bring both back in line.

The constructor lays out the header in one pass. It looks up both drawables by name with getIdentifier, measures the logo with measure(0, 0), and places it 12 px in, centred vertically at (myHeight - measured height) / 2. The text view's position and width come from that same measured logo width. Its width is Device.SCREEN_WIDTH minus the logo width minus 12, 5 and 48. Its x is getLeft() + 17 + logo width, and its y is getTop() + 5. None of this is worked out again after construction.

The trouble is that the logo does not stay fixed. Bridano swaps the contact and chat title logos at runtime by calling logoIcon.setImageResource with a getIdentifier lookup, and it then calls refresh() on the contact title. refresh() leads to show(), and show() only re-applies the background width and the action view position. The logo keeps its old y. The text keeps its old x and width, both derived from a logo that is no longer there.

Take a bar of height 32 on a 480 px screen with a 24 px logo. The logo sits at (12, 4). The text starts at x = 41 with width 480 - 24 - 65 = 391 and height 28. Now swap in a 32 px square icon. It still sits at y = 4, so it runs 4 px past the bottom of the bar, and it covers x = 12 to 44 while the text still begins at 41. After the change, the same swap puts the logo at y = (32 - 32) / 2 = 0 and moves the text to x = 49 with width 480 - 32 - 65 = 383.

I want a public setLogo(String) that takes a drawable name, matching how the constructor and all the callers already name images. It sets the image and then places the logo and the text again. An overload that takes a resource id would also be possible. But every caller already builds its ids from names with the same package string, so a name-based method keeps that lookup in one spot.

To avoid writing the arithmetic a third time, I move the placement into two private helpers. layoutLogo() measures the logo and sets its centred layout params. layoutText() sets the text view's params from the logo's measured width. A small getDrawableId(String) wraps the getIdentifier call with the "drawable" type and the package name. The constructor uses it for both images, and setLogo uses it too. The existing remark that getIdentifier returns 0 for an unknown name moves into that helper. The constructor then calls layoutLogo() and layoutText() where the inline code used to be.

layoutText() has to run after layoutLogo(). It reads getMeasuredWidth(), and the framework's own measure pass can overwrite that value, so reading it straight after our own measure(0, 0) keeps the result the same as the constructor's today. That order holds in the constructor, in setLogo and in show().

The text position currently adds getLeft() and getTop(). AbsoluteLayout places children in coordinates relative to itself, so these offsets only make sense while they are zero. In the constructor they are zero, because the bar has not been laid out yet and its left and top are still at their defaults. Once the bar sits inside a parent, getLeft() and getTop() give its offset in that parent. Reusing them in setLogo or show() would push the text by that offset. The helper therefore uses 17 + logo width and 5 directly. That gives the same numbers as now at construction time and the right ones afterwards.

show() also calls both helpers. The header comment says show() re-applies the sizes that depend on Device.SCREEN_WIDTH, but the text width depends on it too and is never refreshed. So after a width change the title keeps its old width. With the helpers in show(), refresh() on a visible bar sets the text width from the current screen width. It also re-centres the logo and moves the text after whatever image is now in logoIcon. That helps code that still calls setImageResource on logoIcon directly and then calls refresh(), the way the contact title does.

Callers that do not touch the logo see no difference. At construction the helpers compute exactly what the inline code computed. A later show() gives the same text params as long as the logo and screen width have not changed. The background and action handling in show() stay as they are, and show() still ends with setVisibility(VISIBLE).

An empty or unknown name is the edge case that matters. RosterDataListAdapter passes "" as the logo name, and getIdentifier gives 0 for it, so the image is cleared. That is what the constructor already does. With no drawable, the logo probably measures zero wide, so the text starts at x = 17 and gets width SCREEN_WIDTH - 65. setLogo treats such a name the same way, which gives callers a way to drop the logo. A logo taller than the bar gets a negative y from the centring formula, exactly as it does now. I am not clamping it, because that would change today's layout for such bars.

The 48 px kept free on the right for the action view is left as it is. It does not depend on the logo, and changing how the action view and the text share space is a separate question. setLogo calls requestLayout() after the new params, matching the constructor's closing call. setLayoutParams already asks for a layout, so this is only for symmetry and costs nothing.

The header comment needs a line for setLogo and an update to say that show() also re-applies what depends on the logo. The comment on the text placement loses its getLeft() wording and its example becomes x = 41 for a 24 px logo. The refresh() doc still holds as written.

A test should build a bar of height 32 with a known logo. It then calls setLogo with a drawable of a different size and checks the logo's y and the text's x and width against the formulas above. It should also set the image directly on logoIcon, call refresh(), and check that the result is the same. One more case should pass an empty name and expect the text at x = 17. Finally, it should check that a bar placed at a non-zero offset in its parent still puts its text 17 px past the logo after show().

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height header: a background image stretched to the screen width, a logo inset 12
  * px and centred vertically, a one-line bold title after it, and an optional action view aligned
- * right. Both images are found by drawable name in the com.bridano package. show() re-applies the
- * sizes that depend on Device.SCREEN_WIDTH, and refresh() calls it while the bar is visible.
+ * right. Both images are found by drawable name in the com.bridano package, and setLogo() swaps the
+ * logo later by name and moves the title after it. show() re-applies the sizes that depend on
+ * Device.SCREEN_WIDTH or on the logo, and refresh() calls it while the bar is visible.
  */
 package com.bridano;
 
@@ -45,8 +46,7 @@
 		myHeight = Height;
 		
 		bgIcon = AppUtils.createImageView(Act, -1, -1, -1);
-		// getIdentifier returns 0 for an unknown drawable name.
-		bgIcon.setImageResource(activity.getResources().getIdentifier(bgIconName, "drawable", "com.bridano"));
+		bgIcon.setImageResource(getDrawableId(bgIconName));
 		bgIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(Device.SCREEN_WIDTH-1, myHeight, 0, 0));
 		bgIcon.measure(0, 0);
 		bgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -54,11 +54,8 @@
 		
 		
 		logoIcon = AppUtils.createImageView(Act, -1, -1, -1);
-		logoIcon.setImageResource(activity.getResources().getIdentifier(logoIconName, "drawable", "com.bridano"));
-		logoIcon.measure(0, 0);
-		// The logo is centred vertically, e.g. a height of 32 with a 24 px logo gives y = (32 -
-		// 24) / 2 = 4.
-		logoIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 12, (myHeight-logoIcon.getMeasuredHeight())/2));
+		logoIcon.setImageResource(getDrawableId(logoIconName));
+		layoutLogo();
 		addView(logoIcon);
 
 		textview = new TextView(Act);
@@ -67,10 +64,7 @@
 		// Black text with alpha 0xAF, about 69% opaque.
 		textview.setTextColor(0xAf000000);
 		textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		// The width leaves room for the 12 px logo inset, a 5 px gap and 48 px on the right for
-		// the action view. The text starts 17 px past the logo's width, e.g. a 24 px logo puts it
-		// at getLeft() + 41.
-		textview.setLayoutParams(new AbsoluteLayout.LayoutParams(Device.SCREEN_WIDTH-logoIcon.getMeasuredWidth()-12-5-48, myHeight-4, getLeft()+(12+5)+logoIcon.getMeasuredWidth(), getTop()+5));
+		layoutText();
 		addView(textview);
 		
 		actions = Actions;
@@ -88,6 +82,18 @@
 
 	public void setText(String Text) {
 		textview.setText(Text);
+	}
+
+	/**
+	 * Replaces the logo with the drawable of the given name, centres it vertically again and moves
+	 * the title so that it still starts 17 px past the logo. An empty or unknown name clears the
+	 * logo, like it does in the constructor.
+	 */
+	public void setLogo(String LogoIconName) {
+		logoIcon.setImageResource(getDrawableId(LogoIconName));
+		layoutLogo();
+		layoutText();
+		requestLayout();
 	}
 
 	@Override
@@ -119,6 +125,10 @@
 
 	public void show() {
 		bgIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(Device.SCREEN_WIDTH-1, myHeight, 0, 0));
+		// The logo may have been replaced since the last layout, so it is measured again before
+		// the title is placed after it.
+		layoutLogo();
+		layoutText();
 		
 		if (actions != null) {
 			actions.measure(0, 0);
@@ -131,4 +141,23 @@
 	public void hide() {
 		setVisibility(GONE);
 	}
+
+	private int getDrawableId(String Name) {
+		// getIdentifier returns 0 for an unknown drawable name.
+		return activity.getResources().getIdentifier(Name, "drawable", "com.bridano");
+	}
+
+	private void layoutLogo() {
+		logoIcon.measure(0, 0);
+		// The logo is centred vertically, e.g. a height of 32 with a 24 px logo gives y = (32 -
+		// 24) / 2 = 4.
+		logoIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 12, (myHeight-logoIcon.getMeasuredHeight())/2));
+	}
+
+	private void layoutText() {
+		// The width leaves room for the 12 px logo inset, a 5 px gap and 48 px on the right for
+		// the action view. The text starts 17 px past the logo's width, e.g. a 24 px logo puts it
+		// at x = 41. Positions are relative to this bar, so its own offset is not added.
+		textview.setLayoutParams(new AbsoluteLayout.LayoutParams(Device.SCREEN_WIDTH-logoIcon.getMeasuredWidth()-12-5-48, myHeight-4, (12+5)+logoIcon.getMeasuredWidth(), 5));
+	}
 }
